When a user highlights a day on the broker self-own volume chart, the legend gives only that day's net figure. To know whether the brokers are net buyers or sellers over the charted period so far, the user has to step through each day and add the numbers up. The legend should also show the cumulative net volume from the first charted day through the highlighted one, labelled 累計(張), after the existing text. Days without data should carry the total forward, and a dash should stand in until the first figure exists. Bars and line must stay as they are.

The legend today answers one question only. `getHighlightLegend` finds the bar whose x equals the highlighted index, truncates its y to an integer, and puts a buy or sell label in front of it. Nothing in that path looks at any other day, so the position built up over the charted period is absent from the text, even though the chart already holds every number needed to work it out.

The natural place to get the total from is whatever the legend already reads, and at present that is `volumeEntries`. That list is a poor fit. It holds bars only, and days with no record or a null volume are skipped, so a list position does not correspond to a date index. That is why the lookup needs a binary search on x. It also means the legend cannot tell a real date without volume from an index that has no date behind it at all, because both come back as null.

That distinction matters once a total is shown. A charted day without a figure still has a meaningful total, namely the one carried over from earlier days. An index outside the chart, or any index before the first emission, has none. So I want the legend to read a list with one slot per charted date, where the slot is null when there is no volume. The position is then the date index, and the bounds of the list say whether the date exists.

Such a list also happens to be the common ancestor of the two things the emission builds. The line part and the bar part each walk all the dates, compute the day value, run the same binary search over `sortedVolumes`, and differ only in what they do with a missing volume: the line uses zero and the bar drops the entry. Adding a third consumer by copying that search again would be the wrong direction, so I align once into `alignedVolumes` and derive line, bars and legend state from it.

The line derivation maps every slot to an `Entry` with `volume ?: 0f`, which is what the three branches produce now: the volume when present, zero when the record is missing, zero when its volume is null. The bar derivation uses `mapIndexedNotNull`, so null slots vanish and the surviving bars keep their original index as x. Both still go through `toLineDataForHighlight` and `toBarData`, and the float conversion is applied to the same value, so what is drawn does not move.

I considered keeping `volumeEntries` and summing the bars with x up to the index. It would need less rewriting, but it would leave the legend unable to recognise a charted day that has no bar, so I would have to store the number of dates next to it. Two pieces of state that must agree are worse than one list that carries both facts.

I also considered computing the totals during the emission and storing them beside the volumes. That makes each highlight a plain lookup, at the price of a small holder type and more state to keep in step. The charted dates are probably a few hundred at most, and a highlight needs a single pass over the slots up to the index, so computing on demand in `netVolumeUpTo` is cheap enough and keeps the stored state to the aligned volumes alone.

The rounding needs a decision. The legend shows each day truncated toward zero by `toInt()`. If I summed the raw floats, two days of 0.6 would each read 0 while the total read 1, and a user checking by hand would find the numbers disagreeing. I therefore sum the truncated daily values, so the total always equals the sum of the figures the legend itself shows. The accumulator is a `Long`, since many large daily integers could in principle overflow an `Int`, and integer addition avoids the drift of a float sum.

Take three charted dates with volumes 120, nothing, and -350. Under the present code the bars sit at x 0 and 2. Index 0 gives "買超(張) 120", index 1 gives "超(張) -", and index 2 gives "賣超(張) -350". The aligned list is 120, null, -350. With the total in place, index 0 reads "買超(張) 120  累計(張) 120", index 1 reads "超(張) -  累計(張) 120", and index 2 reads "賣超(張) -350  累計(張) -230". The line values are 0-filled as before: 120, 0, -350.

Now take the opposite shape, where the only figure is 80 on the second of three dates. At index 0 nothing has been seen yet, and printing a total of 0 would suggest that the net was known to be flat. `netVolumeUpTo` returns null when there is no volume up to the index, and the text becomes "超(張) -  累計(張) -". Index 1 then gives 80 for both figures, and index 2 gives the dash for the day and 80 for the total. A day whose record really holds zero counts as a figure, so it yields a total of 0 and not a dash.

For an index outside the list, including negative ones, `getOrNull` returns null and the `indices` check fails, so the text stays exactly "超(張) -" with no total. That also covers the time before the first emission, when the list is empty. I prefer that to a second dash, because there is no charted day to accumulate up to.

The legend will now read its source more than once per call: for the day's value, for the bounds check and for the sum. A new date list could arrive between those reads if emissions and highlights run on different threads, which I would have to check in the caller. Taking the field into a local at the start makes each legend consistent within itself, and since every emission assigns a fresh list and never modifies the old one, that local is enough.

The caller-visible effect is confined to the legend text, which grows by the separator and the total for any charted day. The sub-chart factory constructs this class directly, and the constructor parameters stay as they are, so it needs no attention. Whoever displays the legend receives a longer string; whether it fits on one line on narrow screens is probably fine but worth a look on a device. The comments describing `volumeEntries`, in the header and on the field, have to describe the new list, since the sparse bars are no longer what is stored.

A test should emit a date list with a gap and pin the legend at each index: the day text unchanged in front, the total carried across the gap, the sign of a negative total, and the dash before the first figure. It should also call the legend before any emission and past the last date and expect the bare dash label. Fractional volumes such as 0.6 and 0.6 pin the truncation rule with a total of 0. Finally, a second emission with a different date list should show that totals restart from that list's first date, and a check on bar x values 0 and 2 with line values 120, 0, -350 guards the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Aligns one stock's volume records to the chart's dates, emits combined line and bar data, and
  * formats the legend text for a highlighted index. getCombinedData fetches the records once and
- * re-aligns them for each date list that DateSource emits. The bars are stored in volumeEntries,
- * which getHighlightLegend reads, so the legend always reflects the latest emission.
+ * re-aligns them for each date list that DateSource emits. The aligned volumes are stored in
+ * dailyVolumes, from which getHighlightLegend takes the day's volume and the cumulative net volume,
+ * so the legend always reflects the latest emission.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -26,10 +27,11 @@
 ) : ISubChart<SubChartType.BrokerSelfOwnVolume> {
 
     /**
-     * Bars from the latest emission, with x equal to the date index in ascending order, which the
-     * legend's binary search needs; the list is empty until the first emission.
+     * Volumes from the latest emission, one slot per charted date, so the position is the date
+     * index; a slot is null when that date has no volume, and the list is empty until the first
+     * emission.
      */
-    private var volumeEntries = listOf<BarEntry>()
+    private var dailyVolumes = listOf<Float?>()
 
     override fun getCombinedData(
         stockId: String,
@@ -45,55 +47,38 @@
                 dateSource.getDatesDistinctByDay().map { dates ->
                     val sortedVolumes = volumes.sortedBy { it.date }
 
-                    // Line
-                    val lineDataSet: LineData = dates.mapIndexed { index, date ->
+                    // One slot per date, null when the record or its volume is missing; the line,
+                    // the bars and the legend are all derived from it.
+                    val alignedVolumes: List<Float?> = dates.map { date ->
                         val dayValue = date.toDayValue()
                         // The search finds a record on the same day as the chart date; a negative
                         // result means that day has no record.
                         val volumeIndex = sortedVolumes.binarySearch {
                             it.date.toDayValue().compareTo(dayValue)
                         }
-                        // Every date gets a line entry, which is zero when the record or its
-                        // volume is missing, so each index can be highlighted; e.g. with data only
-                        // on the second of three dates, the line values are 0, v, 0.
                         if (volumeIndex >= 0) {
-                            val volume = sortedVolumes[volumeIndex].volume
-                            if (volume != null) {
-                                Entry(index.toFloat(), volume.toFloat())
-                            } else {
-                                Entry(index.toFloat(), 0f)
-                            }
-                        } else {
-                            Entry(index.toFloat(), 0f)
-                        }
-                    }.toLineDataForHighlight()
-
-                    // Bar
-                    volumeEntries = dates.mapIndexed { index, date ->
-                        val dayValue = date.toDayValue()
-
-                        val volumeIndex = sortedVolumes.binarySearch {
-                            it.date.toDayValue().compareTo(dayValue)
-                        }
-                        // Bars instead skip missing days and null volumes, so their x values can
-                        // have gaps such as 0, 2, 5.
-                        val barEntry = if (volumeIndex >= 0) {
-                            val volume = sortedVolumes[volumeIndex].volume
-                            if (volume != null) {
-                                BarEntry(index.toFloat(), volume.toFloat())
-                            } else {
-                                null
-                            }
+                            sortedVolumes[volumeIndex].volume?.toFloat()
                         } else {
                             null
                         }
+                    }
+                    dailyVolumes = alignedVolumes
 
-                        barEntry
-                    }.filterNotNull()
+                    // Line: every date gets an entry, zero when it has no volume, so each index
+                    // can be highlighted; e.g. with data only on the second of three dates, the
+                    // line values are 0, v, 0.
+                    val lineDataSet: LineData = alignedVolumes.mapIndexed { index, volume ->
+                        Entry(index.toFloat(), volume ?: 0f)
+                    }.toLineDataForHighlight()
+
+                    // Bar: dates without a volume are skipped, so x can have gaps such as 0, 2, 5.
+                    val barEntries = alignedVolumes.mapIndexedNotNull { index, volume ->
+                        volume?.let { BarEntry(index.toFloat(), it) }
+                    }
 
                     CombinedData().setChartCombinedData(
                         lineData = lineDataSet,
-                        barData = volumeEntries.toBarData()
+                        barData = barEntries.toBarData()
                     )
                 }
             }
@@ -102,16 +87,12 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        // Finds the bar whose x equals index; y.toInt() truncates toward zero, so 12.9 gives 12.
-        val volumeRawData = volumeEntries.binarySearchBy(index) { it.x.toInt() }.let {
-            if (it >= 0) {
-                volumeEntries[it].y.toInt()
-            } else {
-                null
-            }
-        }
-        // No bar gives the dash label, a negative value gives the 賣超 label, and zero or positive
-        // gives the 買超 label; e.g. -350 gives "賣超(張) -350".
+        // Read once, so the day's volume and the total come from the same emission.
+        val volumes = dailyVolumes
+        // toInt() truncates toward zero, so 12.9 gives 12.
+        val volumeRawData = volumes.getOrNull(index)?.toInt()
+        // No volume gives the dash label, a negative value gives the 賣超 label, and zero or
+        // positive gives the 買超 label; e.g. -350 gives "賣超(張) -350".
         val volume = when {
             volumeRawData == null -> "超(張) -"
             volumeRawData > 0 -> {
@@ -125,6 +106,23 @@
             }
         }
 
-        return SpannableStringBuilder(volume)
+        // Only a charted date has a total; any other index keeps the bare dash label.
+        return SpannableStringBuilder(volume).apply {
+            if (index in volumes.indices) {
+                append("  累計(張) ${netVolumeUpTo(volumes, index) ?: "-"}")
+            }
+        }
+    }
+
+    /**
+     * Sums the volumes from the first date through index, or returns null when none of those dates
+     * has a volume. Each volume is truncated first, so the total matches the daily legend figures.
+     */
+    private fun netVolumeUpTo(volumes: List<Float?>, index: Int): Long? {
+        val knownVolumes = volumes.take(index + 1).filterNotNull()
+        if (knownVolumes.isEmpty()) {
+            return null
+        }
+        return knownVolumes.fold(0L) { total, volume -> total + volume.toInt() }
     }
 }
